Download progress goes wrong whenever the server does not state a usable content length. With no length header, the published percentage comes out as a large negative number. A length of zero makes the task throw on the first chunk, and neither listener callback runs. Progress should stay between 0 and 100 in every case, and a download without a length should still report completion.

The task takes the total size from `conn.getContentLength()` and then, for every chunk it reads, publishes `(int) ((curLength * 100) / length)`. The existing comment already says that `length` is -1 when the server sends no length. Nothing downstream accounts for that. With length -1 and a first read of 4096 bytes, the progress is 4096*100/-1 = -409600. It then keeps falling as more bytes arrive. Anything that shows progress gets nonsense for the whole download.

A length of 0 is worse. The division is done in long arithmetic, so a zero divisor throws an ArithmeticException on the first chunk. That is not an IOException, so the catch block does not handle it. The finally block closes the streams, and the exception then escapes `doInBackground`. Neither `downLoadSuccess` nor `downLoadFail` is ever called, so a caller waiting on the listener waits forever. A third, milder case comes from the same line. If the server declares 8192 bytes but sends 10000, the last chunk yields 122 percent.

I want the percentage computed only when the length is positive, and clamped to 100 with `Math.min`. For an unknown length there is no honest percentage to give during the read. Several approaches are possible: treat the body as indeterminate, guess a size, or publish raw byte counts. Publishing byte counts would change what the Integer progress values mean to any `onProgressUpdate` consumer, so I rule it out. Instead I publish nothing while reading and publish 100 once the stream has ended. Consumers then see only values from 0 to 100, and they still get a clear completion signal. The known-length path keeps its current order: publish, then write, then flush each chunk.

The edge cases come out as follows. A length of 0 with an empty body never enters the loop; the task now publishes 100 and reports success. A length of 0 with data no longer divides. It is treated as unknown, the download finishes, and the listener hears success instead of nothing. If the read fails midway, the IOException path is unchanged and the final 100 is never published, because that call sits after the loop. The only other changes are to comments, including the one on `length`, so that it says what -1 now leads to. For a response with a correct length, such as the 8192-byte example in the comment, the values stay exactly the same: 50 after 4096 bytes, then 100.

A test should serve a body without a Content-Length header, or with chunked transfer encoding. It should check that the file is written, that `downLoadSuccess` fires, and that no published value is negative. A second case should declare a shorter length than the body actually sent and check that no value exceeds 100. The current app.apk and missing.apk calls keep their outcomes, since success and failure reporting are untouched.

@@ -39,8 +39,10 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
-            // Taken from the response headers; it is -1 when the server sends no length.
+            // Taken from the response headers; it is -1 when the server sends no length, and then
+            // no percentage can be worked out while reading.
             int length = conn.getContentLength();
+            boolean lengthKnown = length > 0;
             in = new BufferedInputStream(conn.getInputStream());
             file = new File(localUrl);
             // An existing file is kept, but FileOutputStream opens it in truncate mode, so its old
@@ -59,16 +61,23 @@
             long curLength = 0;
             while ((len = in.read(data)) != -1) {
                 curLength += len;
-                // Example: with length 8192 and 4096 bytes read, progress is 4096*100/8192 = 50.
-                // Multiplying as a long before dividing keeps small chunks from rounding down to
-                // 0.
-                int progress = (int) ((curLength * 100) / length);
-                publishProgress(progress);
+                if (lengthKnown) {
+                    // Example: with length 8192 and 4096 bytes read, progress is 4096*100/8192 = 50.
+                    // Multiplying as a long before dividing keeps small chunks from rounding down
+                    // to 0. A server that sends more than it declared is held at 100.
+                    int progress = (int) Math.min(100, (curLength * 100) / length);
+                    publishProgress(progress);
+                }
                 out.write(data, 0, len);
                 // Each chunk is flushed as soon as it is written.
                 out.flush();
             }
             out.flush();
+            if (!lengthKnown) {
+                // Nothing was published while reading, so completion is reported once the stream
+                // has ended.
+                publishProgress(100);
+            }
             UserApp.LogD(TAG, "保存地址:" +localUrl);
             // Reached only after the stream ends; the listener runs on the worker thread, not the
             // UI thread.
